The category bar mixes text tabs and image tabs, but only text tabs pick up the tab background, horizontal padding and minimum width configured on the tab layout. An image tab ignores all three and keeps whatever its own layout defines. With a selector background, its pressed and selected feedback never shows. Its spacing and width also differ from the text tabs beside it, so the bar looks uneven. Image tabs should take the same background, padding and minimum width as text tabs, under the same rules for when each value applies.

Today `createTabView` takes two very different paths depending on `category.nameImg`. When it is empty, the text branch inflates `tab_text` and applies every attribute it receives to the `TextView`. It sets the background only when `tabBackgroundResId != -1`, sets the padding with `setPadding(tabPadding, 0, tabPadding, 0)`, and sets `setMinWidth(tabMinWidth)` only when `tabMinWidth > 0`. When `nameImg` is present, the image branch inflates `tab_img`, finds the `SimpleDraweeView`, builds a Fresco controller with a `CategoryImageListener2`, and stops there. `tabBackgroundResId`, `tabPadding` and `tabMinWidth` are accepted by the method and then silently dropped for that kind of tab. That is the gap.

Some of these attributes are about text: colour, size, bold and all-caps. They mean nothing for a picture, so it is right that the image branch skips them. The background, the horizontal padding and the minimum width are different. They describe the tab's frame, not its text, and they are exactly what makes neighbouring tabs line up and react the same way to selection. So I apply those three, and only those three, to the image tab.

For the image tab I apply them to the drawee view itself, not to the inflated root. The text branch styles the `TextView` inside `tab_text`, not that layout's root, so using the picture view keeps the two tabs symmetric. I put the logic in a small private static helper that takes the view and the three values. The helper uses the same conditions as the text branch: the background only for ids other than -1, horizontal padding always, and a minimum width only above 0. That keeps the rules readable in one spot.

I considered routing the text branch through the same helper, but I am leaving that branch untouched. It calls `TextView.setMinWidth`, which is not the same thing as `View.setMinimumWidth`. It also has an `else` arm that I have no reason to disturb. For a plain view the helper uses `setMinimumWidth`. An `ImageView` measures against its suggested minimum width, so a `SimpleDraweeView` probably honours that value when it is measured. I also update the class header and the text branch's padding comment so they state that the frame attributes now apply to both tabs.

Example one: the tab layout passes `tabBackgroundResId = -1`, `tabPadding = 24` and `tabMinWidth = 0`. Today the image view keeps its layout padding and nothing else changes. With the helper, its left and right padding become 24 and its top and bottom padding become 0. Its background and minimum width stay as the layout defines them, because -1 and 0 both mean "not given".

Example two: the layout passes a real drawable id, `tabPadding = 0` and `tabMinWidth = 120`. Today an image tab shows neither that drawable nor any minimum width. With the change it gets the drawable as its background, zero horizontal padding, and a minimum width of 120 pixels, the same numbers the text tab beside it receives.

There are a few edge cases. `setPadding(tabPadding, 0, tabPadding, 0)` overwrites any vertical padding that `tab_img` may set on the drawee view. The text branch already does the same to its title, so the two tabs now behave alike. If the drawee view has a fixed size in its layout, horizontal padding shrinks the area the picture is drawn into rather than widening the tab. With wrap_content the tab probably grows instead. Which of these applies depends on the layout file, and that still has to be checked visually. A background drawable on a `DraweeView` sits behind the Fresco hierarchy, so it should not interfere with the image, the controller, or the animation handled by `CategoryImageListener2`. Nothing changes for the red-point icon, the null returns, or the text tab.

A test should inflate an image tab with `tabPadding = 24`, a background id and `tabMinWidth = 120`. It should then assert that the drawee view reports 24 for left and right padding, 0 for top and bottom, the expected background, and a minimum width of 120. A second case with -1 and 0 should confirm that the background and minimum width from the layout survive.

@@ -2,7 +2,9 @@
  * Builds the tab views for the coupon category bar of a SmartTabLayout. For each position it finds
  * the category behind the pager item and inflates one of two tabs. An image tab has its picture
  * loaded by Fresco with a CategoryImageListener2; a text tab is styled from the tab-layout
- * attributes passed in. Both layouts carry an icon view, shown only when the category's
+ * attributes passed in. Both kinds of tab take the background, horizontal padding and minimum
+ * width from those attributes; only the text tab uses the text styling ones. Both layouts
+ * carry an icon view, shown only when the category's
  * redPointVisible flag is set.
  */
 package com.jd.lib.coupon.lib;
@@ -73,6 +75,9 @@
                     CategoryImageListener2 listener=new CategoryImageListener2(this,category);
                     AbstractDraweeController controoler=Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(category.nameImg)).build();
                     title.setController(controoler);
+                    // The frame attributes apply to the picture the same way they apply to a text
+                    // title, so image and text tabs line up and show the same selection background.
+                    applyImageTabFrame(title, tabBackgroundResId, tabPadding, tabMinWidth);
                 } else {
                     tabView = inflater.inflate(R.layout.tab_text, container, false);
                     TextView title = (TextView) tabView.findViewById(R.id.tab_title);
@@ -103,7 +108,7 @@
                         title.setAllCaps(tabTextAllCaps);
                     }
                     // Padding is horizontal only, and a tabMinWidth of 0 or less leaves the
-                    // layout's minimum width in place.
+                    // layout's minimum width in place. The image tab follows the same rules.
                     title.setPadding(tabPadding, 0, tabPadding, 0);
                     if (tabMinWidth > 0) {
                         title.setMinWidth(tabMinWidth);
@@ -118,4 +123,19 @@
         }
         return null;
     }
+
+    /**
+     * Applies the tab-layout frame attributes to an image tab's picture view, mirroring how the
+     * text tab's title is treated: the background only when a resource id other than -1 is given,
+     * horizontal padding always, and a minimum width only when tabMinWidth is greater than 0.
+     */
+    private static void applyImageTabFrame(View imageView, int tabBackgroundResId, int tabPadding, int tabMinWidth) {
+        if (tabBackgroundResId != -1) {
+            imageView.setBackgroundResource(tabBackgroundResId);
+        }
+        imageView.setPadding(tabPadding, 0, tabPadding, 0);
+        if (tabMinWidth > 0) {
+            imageView.setMinimumWidth(tabMinWidth);
+        }
+    }
 }
